The downloaded-books screen reads the BOOKS table only once, when it opens. If books are added or removed while it is on screen, the list goes stale, and the only way to see the change is to leave and come back. Please add a Refresh action to the toolbar that reloads the list in place. A refresh must replace the shown books, not add a second copy of each one. It must be unavailable while a load is already running. The first load, the empty-table toast and the back/up behaviour should stay exactly as they are.

Today `onCreate` ends with `new BookLoader().execute("")`, and nothing else ever starts a load. `BookLoader` collects rows into its own `rows` list in `doInBackground`. Then `onPostExecute` runs `books.addAll(rows)`, builds a fresh `BookAdapter2` around `books` with the activity as listener, and sets it on `booksList`. That is fine for a single load. But the activity offers no way to load again, so the list is a snapshot taken at `onCreate`.

There is a second weakness that a reload would expose at once. `books` is a field of the activity, and `onPostExecute` only ever appends to it. If I just started another `BookLoader`, every book would show twice after the second load. With three rows in BOOKS, the first load leaves `books` at 3 entries. Under the present `onPostExecute`, a second run would leave it at 6, and the new adapter would report 6 items. Any refresh therefore has to make the loaded rows replace what `books` held, not add to it.

I want a single entry point for loading, so that `onCreate` and the menu go through the same path. I will add a `loadBooks()` method. It refuses to start when a load is already in flight, creates the `BookLoader`, keeps a reference to it in a new `loader` field, and executes it. `onCreate` then calls `loadBooks()` instead of constructing the task inline. The first load behaves exactly as before: the loading dialog is shown from `onPreExecute`, the rows are read the same way, and the adapter is attached in `onPostExecute`.

I considered reusing the existing adapter and calling a change notification on it instead of building a new `BookAdapter2` each time. The code suggests this would work, because the adapter is given `books` itself. But I do not know whether `BookAdapter2` keeps that list or copies it. Building a new adapter is what the present code already does and is known to work. So I keep creating a new adapter per load and only add `books.clear()` before `books.addAll(rows)`. On the first load `books` is empty, so clearing changes nothing there.

To guard against overlapping loads, I track the running task in `loader`. It is set in `loadBooks()` and reset to null at the end of `onPostExecute`, after `dismissLoadingDialog()`. Both writes happen on the main thread: `loadBooks()` runs from `onCreate` or a menu callback, and `onPostExecute` runs on the main thread by contract. So no synchronisation is needed. Two loaders racing would be worse than a dropped tap. Both would clear and append `books` in whatever order they finished, and two loading dialogs would be shown and dismissed out of order. That is why a second request while one is running simply returns.

The toolbar gets its menu in code rather than from a menu resource. The activity already sets its toolbar title as a literal string, so adding the item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM` fits the file's style. `MENU_REFRESH` is a small public constant used as the item id. `onCreateOptionsMenu` calls super first, because the shared base activity may contribute items of its own, and then returns true so the menu is shown.

For the "unavailable while loading" part, `onPrepareOptionsMenu` looks up the refresh item and enables it only when `loader == null`. For that to take effect, the menu has to be re-prepared whenever the loading state flips. So `loadBooks()` calls `invalidateOptionsMenu()` after starting the task, and `onPostExecute` calls it again after clearing `loader`. The call in `loadBooks()` from `onCreate` happens before the menu exists, which is harmless. The menu is then prepared for the first time while the first load is still running, so the item starts disabled and becomes enabled when the list arrives. The early return in `loadBooks()` stays as a second guard in case a tap lands between states.

`onOptionsItemSelected` handles only `MENU_REFRESH` and defers everything else to super. The up arrow keeps reaching `onSupportNavigateUp`, which still calls `onBackPressed()` and returns true, and `onBackPressed` stays as it is.

Edge cases. With an empty table, `doInBackground` still returns false. `onPostExecute` still clears `books`, adds nothing, attaches an empty adapter and shows the "No Books Found" toast. A refresh on an empty table therefore shows the toast again, which is correct feedback for the action. If the table becomes empty while the screen is open, a refresh now clears the stale entries. Before, they would have stayed. In the other direction, with three books shown and a fourth downloaded elsewhere, the present code keeps showing 3 until the screen is reopened. After a refresh, the new code shows 4, and `books.size()` and the adapter count both agree at 4 rather than 7.

Some comments become inaccurate and have to be corrected. The class comment says only that `onCreate` starts `BookLoader`, so I will add a sentence about the refresh item running it again. The comment in `onPostExecute` says the rows are "copied into books". It should now say that they replace the previous contents, and that the list has no adapter until the first load ends, since later loads swap one adapter for another. The comment on the empty branch in `doInBackground` remains true.

For callers nothing changes in shape. `books`, `booksList`, `adapter` and `bookDbHelper` keep their names and types. `adapter` is still null until the first load finishes, so a test that idles until `activity.adapter != null` still works. Building the activity through Robolectric with `setup()` still goes through `onCreate` and the same first load, now also creating the options menu. A test should cover three things. First, after the first load `adapter.getItemCount()` equals the row count. Second, after performing the refresh item and idling, the count is unchanged for an unchanged table and follows the table when rows are inserted or deleted in between. Third, while `loader` is non-null the refresh item is disabled and a direct `loadBooks()` call starts nothing.

@@ -2,7 +2,8 @@
  * Lists the books stored in the BOOKS table in a vertical RecyclerView. onCreate sets up the
  * toolbar, opens the BookStore database and starts BookLoader. BookLoader reads every row in the
  * background and hands the list to a BookAdapter2 on the main thread, with this activity passed in
- * as the adapter's listener.
+ * as the adapter's listener. A Refresh item in the toolbar menu runs BookLoader again so that
+ * books downloaded or removed while this screen is open show up without leaving it.
  */
 package kotlin.sequences;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.BaseActivity;
@@ -38,6 +41,11 @@
     // Book Data
     public BookStore bookDbHelper;
 
+    // Refresh
+    public static final int MENU_REFRESH = 1;
+    // The loader that is running now, or null when no load is in progress
+    public BookLoader loader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,17 @@
         booksList = findViewById(R.id.recyclerView);
         booksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Load Books
-        new BookLoader().execute("");
+        loadBooks();
+    }
+
+    public final void loadBooks() {
+        // Only one load at a time; a second one would race the first to fill books
+        if (loader != null) {
+            return;
+        }
+        loader = new BookLoader();
+        loader.execute("");
+        invalidateOptionsMenu();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -100,8 +118,10 @@
         @Override
         public final void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Rows are copied into books here on the main thread, and the adapter is only created
-            // now, so the list has no adapter until loading ends.
+            // Rows replace whatever books held before, here on the main thread, so a refresh does
+            // not append a second copy of every book. The adapter is created anew for each load,
+            // so the list has no adapter until the first load ends.
+            books.clear();
             books.addAll(rows);
             adapter = new BookAdapter2(books, DownloadedBooksActivity.this);
             booksList.setAdapter(adapter);
@@ -109,7 +129,36 @@
                 Toast.makeText(app, "No Books Found", Toast.LENGTH_SHORT).show();
             }
             dismissLoadingDialog();
+            loader = null;
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running
+            refresh.setEnabled(loader == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
